After a payment, the screen asks for fresh user info. If the response comes back normally but the user is still not VIP, the screen dismisses its popup silently and stays open. The user gets no sign of what happened and may think the payment failed or was ignored.

In that case the user should see a short message saying the payment is still being confirmed. The VIP and error outcomes, and the logs and events each branch sends, should stay exactly as they are.

The observer handles the user-info string in four ways. An empty string or a response that is not normal both lead to showPayErrorPopup. A normal response then branches on UserManage.isVip(). In the VIP case the refresh status is reset, the correct popup is dismissed, a success toast appears and the activity finishes. In the non-VIP case it sends a vipLog report with isvip=0, logs a pay event ending in _novip, clears isRefreshingVip and calls helper.dismissCorrectPopup(). Nothing else happens.

That last branch is the gap. Each of the other three outcomes gives the user some visible result: an error popup, or a congratulation followed by the screen closing. The non-VIP outcome only takes something away. The popup disappears and the payment screen is left as it was. From the user's side this looks the same as nothing having happened, even though a request was just answered. Payment confirmation often lags behind the user-info call, so this is also the case where the user most needs to hear that the result is still pending.

I want a short toast in that branch, placed after the popup is dismissed, saying the payment result is being confirmed and the VIP state can be checked again later. I am leaving the condition itself alone. Whether the user counts as VIP is still decided only by UserManage.isVip(). The order of the reportLog, logPayEvent and isRefreshingVip calls does not change either. The message is pure feedback on top of the existing outcome.

The code suggests a couple of other options. One is to call activity.showPayErrorPopup() here as the error branches do. That would be wrong: the response was normal, and an error popup after a successful request could push the user to pay again. Another is to finish the activity as the VIP branch does. But closing the screen while the payment is unconfirmed removes the place where the user would look next. A toast matches what the VIP branch already uses for feedback, and it leaves the screen open.

To keep the two messages together, I am moving the existing success text into a constant and adding a second constant for the pending text next to it. Both constants are private, so nothing outside the class sees them. The VIP toast still shows the same text with the same duration literal 0, so its behaviour does not change. For the pending message I use Toast.LENGTH_LONG. It is a longer sentence, and unlike the success case the user is not immediately taken to another screen, so the extra time to read it is worth it. The file header currently says that in the non-VIP case the screen will "just dismiss the popup". That would no longer be true, so the comment has to describe the new message too.

Take a normal response where UserManage.isVip() returns false. Today this gives a vipLog with isvip=0 and the encoded response, the event retrieveorder_getuserinfo_orderId_<id>_novip, isRefreshingVip set to false and the correct popup dismissed, with nothing shown. After the change the same four effects happen in the same order, and then a long toast shows the pending text.

With isVip() true, the user still sees 恭喜您已成为尊贵的VIP用户 as a short toast and the activity still finishes. An empty string still produces the http_error log and event and the pay error popup, with no toast.

A test, probably with Robolectric's toast shadow, should check four things. In the non-VIP branch the latest toast carries the pending text, has long duration, and the activity is not finishing. The VIP branch still shows the success text and finishes. Neither error branch shows any toast. The logged strings for all four branches are identical to today's, since the report server probably relies on their exact form.

@@ -1,7 +1,8 @@
 /*
  * Handles a user-info response string on the payment screen. An empty or abnormal response leaves
  * the VIP state unknown and shows the pay error popup. For a normal response, the stored VIP flag
- * decides the outcome: congratulate the user and close the screen, or just dismiss the popup.
+ * decides the outcome: congratulate the user and close the screen, or dismiss the popup and tell
+ * the user that the payment is still being confirmed, keeping the screen open.
  * Every branch clears isRefreshingVip and writes a vipLog report and a pay event with the order
  * id.
  */
@@ -18,6 +19,12 @@
 import com.privatro.metasearchaichat.utils.PopPayHelper;
 
 public final class VipUserInfoObserver implements Observer {
+    // Shown once the stored user state confirms VIP after a payment.
+    private static final String VIP_SUCCESS_MESSAGE = "恭喜您已成为尊贵的VIP用户";
+    // Shown when the user info came back normally but the stored user is still not VIP, so the
+    // payment result has not been confirmed yet and the user may check again later.
+    private static final String VIP_PENDING_MESSAGE = "支付结果确认中，请稍后查看VIP状态";
+
     public final VipPayActivity activity;
 
 
@@ -55,13 +62,16 @@
                     helper.dismissCorrectPopup();
                     // A duration of 0 is Toast.LENGTH_SHORT. Finishing the activity closes the
                     // payment screen once VIP is confirmed.
-                    Toast.makeText(activity, "恭喜您已成为尊贵的VIP用户", 0).show();
+                    Toast.makeText(activity, VIP_SUCCESS_MESSAGE, 0).show();
                     activity.finish();
                 } else {
                     UserManage.reportLog(activity, "vipLog", "&isvip=0&way=retrieveorder_getuserinfo&orderId=" + UserManage.getUserBean().orderId + "&response=" + AppUtils.encodeValue(userInfo));
                     VipPayActivity.logPayEvent("retrieveorder_getuserinfo_orderId_" + UserManage.getUserBean().orderId + "_novip");
                     activity.isRefreshingVip = false;
                     helper.dismissCorrectPopup();
+                    // The screen stays open here, so tell the user why nothing changed instead of
+                    // only dismissing the popup. The longer duration gives time to read it.
+                    Toast.makeText(activity, VIP_PENDING_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         }
